The Analyze-tab test helpers can read the wrong page. The trend helper returns the first child of the content container, but that is only the current page if pages are replaced rather than hidden. It also reopens the Analyze tab only when the page is detached, so a page that is merely hidden behind another tab is used as is. Tests should always read the page actually on screen.

Right now `trend` decides whether to select the Analyze bottom item with `main.mAnalyzePage == null || !main.mAnalyzePage.isAttachedToWindow()`. It then selects tab `i` and returns `getChildAt(0)` of `fl_content`. Its own comment admits the return value relies on that container holding only the current page after settle. Both checks are weaker than what a test means by "the page I am looking at". If the main screen switches pages by changing their visibility, a page behind another tab stays attached. Likewise, if earlier trend pages stay in `fl_content` after a tab change, child 0 is still the first tab's page. In both cases the helper hands back a view that is not on screen. `rows` and `rowText` would then count and read a stale list, and the test checks the wrong thing without noticing.

Take a container holding [page for tab 0, GONE] and [page for tab 1, VISIBLE] after `trend(main, 1)`. Today that call returns the tab 0 page. With the fix it returns the tab 1 page. Now take a test that visits the Report tab and then calls `trend` again, while the Analyze page is hidden but still attached. Today `isAttachedToWindow()` is true, so no bottom selection happens and the tab is switched on a hidden page. With `isShown()` the check is false, so `bottom(main, R.id.menu_analyze)` runs first. `isShown()` also returns false for a detached view, so every case that reselected before still reselects.

For the returned page, I don't want a "last child" or "first visible child" heuristic, because those could still pick the wrong view quietly. I'll add a small private helper, `shownChild`, that walks the container and returns the single child whose visibility is VISIBLE. It throws IllegalStateException when none or more than one is visible. That keeps the helper strict, in the same spirit as `start`, which deliberately fails with a cast error when login lands elsewhere. When the container holds exactly one visible page, the result is the same view as before, so `TrendsTest` and the other callers that pass the returned page to `list`, `rows` and `pie` keep working unchanged.

One difference a caller could notice: an empty `fl_content` used to give `null` from `getChildAt(0)` and a later NullPointerException inside `list`. Now `trend` fails at once with a message naming the container. A lone page set to GONE or INVISIBLE also fails instead of being returned. For a tab that is supposedly selected, that is the outcome the test should get. The comments in `trend` that describe the attachment check and the child-0 assumption have to be rewritten to match.

A test for the helpers themselves should pin down three things. Switching from tab 0 to tab 1 returns a different view whose list is the second tab's. A round trip through the Report tab and back reselects the Analyze bottom item. A container with two visible children fails instead of picking one.

@@ -63,6 +63,22 @@
         });
     }
 
+    /** The one child of a container that is VISIBLE; fails if there is none or more than one. */
+    private static View shownChild(ViewGroup container) {
+        // Pages that are switched by hiding stay in the container, so the first child is not
+        // necessarily the one on screen. Exactly one visible child is required so that a test
+        // never reads a hidden page by accident.
+        View shown = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (shown != null) throw new IllegalStateException("more than one page is showing in " + container);
+            shown = child;
+        }
+        if (shown == null) throw new IllegalStateException("no page is showing in " + container);
+        return shown;
+    }
+
     public static void bottom(MainActivity main, int item) {
         ((BottomNavigationView) main.findViewById(R.id.bv_home_navigation)).setSelectedItemId(item);
         // Selecting the item runs the navigation view's listener. Waiting afterwards covers the
@@ -72,15 +88,16 @@
 
     /** Opens the Analyze tab, then the trend tab at position i; returns that page. */
     public static View trend(MainActivity main, int i) {
-        // The bottom item is selected only when the Analyze page is not built yet or is detached.
+        // The bottom item is selected only when the Analyze page is not built yet or is not
+        // shown, which covers a page that is detached as well as one hidden behind another tab.
         // For example, trend(main, 0) followed by trend(main, 1) selects it once and then only
         // switches tabs.
-        if (main.mAnalyzePage == null || !main.mAnalyzePage.isAttachedToWindow()) bottom(main, R.id.menu_analyze);
+        if (main.mAnalyzePage == null || !main.mAnalyzePage.isShown()) bottom(main, R.id.menu_analyze);
         ((TabLayout) main.mAnalyzePage.findViewById(R.id.analyze_tablayout)).getTabAt(i).select();
         settle();
-        // The selected tab's page is taken as child 0 of fl_content, so this relies on that
-        // container holding just the current page after settle.
-        return ((ViewGroup) main.mAnalyzePage.findViewById(R.id.fl_content)).getChildAt(0);
+        // The selected tab's page is the one visible child of fl_content, whether the other pages
+        // were removed or only hidden.
+        return shownChild((ViewGroup) main.mAnalyzePage.findViewById(R.id.fl_content));
     }
 
     public static ListView list(View page) {
